Reading a download through the progress-reporting response body fires the progress action on every single read of the underlying source, even when the percentage has not changed. A large body read in small chunks produces a flood of identical or nearly identical updates, which wastes work in whatever listens, such as UI refreshes or dispatching. Callers should be able to ask for a report only once progress has risen by at least a chosen number of percentage points. The first update and reaching 100 must still always be reported. Existing callers that do not ask for this keep today's behaviour.

Today `ProgressSource.read` delegates to the forwarding source. Whenever the result is not -1, it maps the byte count to a percentage through `progressMapper` and then invokes `owner.action` with a `ProgressEvents.Error` carrying that value, with no condition at all. Every read produces one callback. The buffered source that `source()` builds on top tends to read in modest segments, so a multi-megabyte body turns into many calls whose percentage is often the same as the previous one.

The unknown-length path makes this worse. There the mapper adds 0.1 per read and truncates to an int. Roughly ten consecutive reads therefore yield the same integer, and each of them is still reported. The known-length path has the same shape whenever a read is smaller than one percent of `contentLength()`.

What is missing is an option that says how far progress must move before the next report. I want a minimum step in percentage points, fixed when the body is constructed. The place to hold it is a final field on `ProgressResponseBody` next to `action`, because `ProgressSource` already reaches back through `owner` for the action. It can read the step the same way without changing its package-private constructor or `wrapSource`.

The existing two-argument constructor must keep working unchanged. The download repository builds the body as `ProgressResponseBody(originalResponse.body!!, ::dispatch)`. So the two-argument form delegates to a new three-argument form with a step of zero. The Kotlin function reference still resolves, because the overloads differ in arity. A negative step makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That check runs before any field is assigned, which Java allows because the constructor does not delegate.

To decide whether to report, the source remembers the last percentage it reported, starting at -1 to mean nothing reported yet. The rule has three parts. The first read always reports, so listeners learn the transfer has begun. The first time progress reaches 100 it reports, even if the rise since the last report is below the step, because swallowing completion would leave a listener stuck at, say, 95. Otherwise it reports only when `progress - lastReported >= minStep`.

With a step of zero this reduces exactly to today's behaviour. Both mappers are non-decreasing: the known-length one accumulates `bytesRead` and scales it, and the unknown one only ever adds to it. A cast of a non-decreasing float to int is non-decreasing, so the difference is never negative and every read reports, as now. The same `ProgressEvents.Error` type is sent with the same value, because the mapper is still invoked exactly once per successful read. That matters since the mapper mutates `bytesRead`. I keep the mapper call outside the reporting condition so the running total stays correct even on reads that are not reported.

I considered the alternatives the code hints at. One is to throttle inside the two mapper lambdas. That would mix the counting of bytes with the decision to notify, and both lambdas would need the same logic. Another is comparing only against the previous mapped value to drop exact duplicates. That helps the creeping case but gives no control for a caller who wants, say, ten updates per download. A percentage step covers both cases. Time-based throttling would bring a clock into a small wrapper and make the behaviour harder to test, so I leave it out.

Here is an example with a known length. With `contentLength()` 1000 and reads of 50 bytes, the mapper yields 5, 10, 15 and so on up to 100. Today that means twenty callbacks. With a step of 10, the first read reports 5. The value 10 is skipped because the rise is 5. Then 15, 25, 35 and so on up to 95 are reported. Finally 100 is reported even though it is only 5 above 95, because it is the first time 100 is reached. That makes eleven callbacks. With the unknown length and a step of 1, the first read reports 0. After that a report goes out only when the truncated creeping value moves to the next integer, about once per ten reads instead of every read. Since that mapper stops below 100, the completion rule never fires there, which is the same as today, where 100 is never sent for unknown lengths.

There are a few edge cases. If the server sends more bytes than it advertised, the known-length mapper can exceed 100. The completion rule fires only once, because afterwards `lastReported` is at least 100. Later values then follow the normal step rule, which is fine. End of stream still reports nothing, as the comment in `read` says. A read that returns 0 bytes still goes through the mapper and the rule, exactly as any other non-negative result does today.

The class header comment says every read feeds a value to the action, so I extend it to mention the step. I also document the new field. A test should pin down four things. With the two-argument constructor, every non-empty read produces a callback with the same values as before. With a step of 10 and the 50-byte example, exactly 5, 15, 25 through 95 and then 100 are delivered. The first read is delivered even when it is below the step. A negative step is rejected at construction.

@@ -2,7 +2,9 @@
  * Wraps a ResponseBody so that reading it reports progress. Length and media type come straight
  * from the wrapped body, while source() puts a ProgressSource under a buffer. Each successful read
  * of the inner source feeds its byte count to a mapper that turns it into a percentage. That value
- * is passed to the action inside a ProgressEvents.Error.
+ * is passed to the action inside a ProgressEvents.Error, unless it has risen by less than the
+ * minimum step since the last report. The first report and the first time 100 is reached are
+ * always passed on.
  */
 package net.galletro;
 
@@ -25,12 +27,26 @@
 public final class ProgressResponseBody extends ResponseBody {
     private final ResponseBody responseBody;
     private final Function1<ProgressEvents, ?> action;
+    /**
+     * Smallest rise in percentage points between two reports. Zero reports on every read.
+     */
+    private final int minStep;
 
     private BufferedSource cachedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, Function1<ProgressEvents, ?> action) {
+        this(responseBody, action, 0);
+    }
+
+    public ProgressResponseBody(ResponseBody responseBody, Function1<ProgressEvents, ?> action,
+                                int minStep) {
+        if (minStep < 0) {
+            throw new IllegalArgumentException("minStep must not be negative: " + minStep);
+        }
+
         this.responseBody = responseBody;
         this.action = action;
+        this.minStep = minStep;
     }
 
     private Source wrapSource(Source source) {
@@ -68,6 +84,10 @@
          * creeping percentage otherwise.
          */
         private float bytesRead;
+        /**
+         * Last percentage passed to the action, or -1 before the first report.
+         */
+        private int lastReported = -1;
 
         ProgressSource(ProgressResponseBody owner, Source source) {
             super(source);
@@ -93,11 +113,31 @@
 
             // End of stream (-1) reports nothing.
             if (bytesRead != -1) {
-                owner.action.invoke(new ProgressEvents.Error(progressMapper.invoke((int) bytesRead)));
+                // Always map, so the running total stays right even when nothing is reported.
+                final int progress = progressMapper.invoke((int) bytesRead);
+
+                if (shouldReport(progress)) {
+                    lastReported = progress;
+                    owner.action.invoke(new ProgressEvents.Error(progress));
+                }
             }
 
             return (bytesRead);
         }
+
+        private boolean shouldReport(int progress) {
+            // The first read always reports, so listeners learn the transfer has started.
+            if (lastReported < 0) {
+                return (true);
+            }
+
+            // Reaching 100 is never swallowed by the step.
+            if (progress >= 100 && lastReported < 100) {
+                return (true);
+            }
+
+            return (progress - lastReported >= owner.minStep);
+        }
     }
 
 }
